A theme preview page gets its scale once, when it is created, and there is no way to change it afterwards. The theme picker could not, for example, enlarge the page the user settles on and shrink the others without throwing the fragments away and building new ones. A live preview should accept a new scale and show it at once. The new value should also survive the fragment being recreated, such as on rotation, just as the original scale does. Any scale that is not changed must behave exactly as it does now.

Today `newInstance` puts `pos` and `scale` into the arguments bundle. `onCreateView` reads both back. It picks a background for the image from the position, then calls `setScaleBoth` on the `ThemeLinearLayout` found as `R.id.root` with the stored scale. That layout is held only in a local variable, and the scale exists only in the arguments. Once the view is built, nothing outside the fragment can reach the layout. The activity creates every page with `ThemeFragment.newInstance(ThemeActivity.this, position, PAGE_SCALE)`, so every preview stays at that one factor for its whole life.

What is missing is a way to change the factor of an existing page. The fragment needs to hold on to its root layout while the view exists and expose a setter that updates it. Recreating the fragment with a new scale would also work through `newInstance`, but that rebuilds the page and its drawable for a small visual change. It also fits poorly with a pager that owns its fragments.

I also want a new scale to survive recreation the same way the first one does. So the setter should write the value back into the arguments bundle under the same `scale` key. Changing the contents of the existing arguments bundle is allowed after the fragment is attached; only replacing the bundle is refused. `onCreateView` can then stop reading a value that only `newInstance` ever wrote and read the current value through a getter. After a rotation the restored fragment applies whatever scale was last set. The keys themselves, `pos` and `scale`, must keep their exact spelling because they live in saved state. I only move them into constants so that `newInstance`, the position lookup and the new accessors cannot drift apart.

The stored layout reference needs a clear lifetime. It is set in `onCreateView` and cleared in `onDestroyView`. If a pager keeps a fragment whose view has been torn down, a later `setScale` only updates the arguments and does not touch a detached layout. When the view is built again, it picks up the stored value. The early `return null` for a null container leaves the reference null, so the setter again only stores the value. A call before the view exists works the same way: the value is stored and applied when `onCreateView` runs.

Take an example where `PAGE_SCALE` is 0.9. Today the page is built with `setScaleBoth(0.9f)`, and the only way to show it at 1.0 is a new fragment. With the change, calling `setScale(1.0f)` on the live fragment calls `setScaleBoth(1.0f)` on the existing root layout immediately and stores 1.0 in the arguments. After a rotation, `onCreateView` calls `setScaleBoth(1.0f)` rather than falling back to 0.9. A page whose scale is never changed still gets `setScaleBoth(0.9f)` exactly as before, because `getScale` reads the same bundle entry that `newInstance` wrote.

The getter reads `getArguments()` without a null check, as `onCreateView` already does. Every fragment made through `newInstance` has arguments, and the fragment has no other supported way to be created. Adding a guard only in the new methods would suggest a case the rest of the class does not handle. The position lookup and the chain of background choices stay as they are, apart from using the key constant.

The comment above the `setScaleBoth` call says the scale comes from `newInstance`. That is no longer the whole story, so it has to describe the current value instead: either the one from `newInstance` or the last one passed to the setter. The Javadoc on `newInstance` about arguments surviving rotation stays true and now also covers changed scales.

A test should pin down four cases. First, a fragment built through `newInstance` reports the given scale from the getter and applies it on view creation. Second, `setScale` on a fragment with a view changes the root layout's scale immediately. Third, `setScale` before the view exists, or after `onDestroyView`, is applied the next time the view is created. Fourth, a recreated fragment keeps the last value set rather than the original one.

@@ -19,6 +19,15 @@
 
 public class ThemeFragment extends Fragment {
 
+    private static final String ARG_POS = "pos";
+    private static final String ARG_SCALE = "scale";
+
+    /**
+     * Root layout of the current view, kept so the scale can be changed while the view exists.
+     * Null before onCreateView and after onDestroyView.
+     */
+    private ThemeLinearLayout mRootLayout;
+
     /**
      * Arguments set through Fragment.instantiate are kept when the system recreates the fragment,
      * so pos and scale survive rotation.
@@ -26,8 +35,8 @@
     public static Fragment newInstance(ThemeActivity context, int pos,
                                        float scale) {
         Bundle b = new Bundle();
-        b.putInt("pos", pos);
-        b.putFloat("scale", scale);
+        b.putInt(ARG_POS, pos);
+        b.putFloat(ARG_SCALE, scale);
         return Fragment.instantiate(context, ThemeFragment.class.getName(), b);
     }
 
@@ -45,7 +54,7 @@
         View imageView = fragmentView.findViewById(R.id.image);
         // A position matching none of the ThemeColorEnum values leaves the image with the
         // background from its layout.
-        int position = getArguments().getInt("pos");
+        int position = getArguments().getInt(ARG_POS);
 
         if (position == ThemeColorEnum.BLACK.getValue()) {
             imageView.setBackgroundResource(R.drawable.theme_black);
@@ -61,10 +70,35 @@
             imageView.setBackgroundResource(R.drawable.theme_purple);
         }
 
-        ThemeLinearLayout rootLayout = fragmentView.findViewById(R.id.root);
-        // Applies the scale given to newInstance to the root layout.
-        rootLayout.setScaleBoth(getArguments().getFloat("scale"));
+        mRootLayout = fragmentView.findViewById(R.id.root);
+        // Applies the current scale to the root layout: the one given to newInstance, or the last
+        // one passed to setScale.
+        mRootLayout.setScaleBoth(getScale());
 
         return fragmentView;
     } // end onCreateView
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootLayout = null;
+    }
+
+    /**
+     * Returns the scale the preview is shown at.
+     */
+    public float getScale() {
+        return getArguments().getFloat(ARG_SCALE);
+    }
+
+    /**
+     * Changes the scale of the preview. The value is stored in the arguments, so it survives
+     * recreation, and it is applied at once if the view exists.
+     */
+    public void setScale(float scale) {
+        getArguments().putFloat(ARG_SCALE, scale);
+        if (mRootLayout != null) {
+            mRootLayout.setScaleBoth(scale);
+        }
+    }
 } // end ThemeFragment
